The settings tests only cover the path away from the defaults. Nothing checks that both switches show btn_ok when the screen first opens. Nothing checks that sound can be switched back on. Nothing checks that a freshly opened settings screen shows the values already stored. A screen that always drew both switches as on, or toggled from a remembered in-memory value instead of the saved one, would pass today. The tests should cover the starting images, turning sound back on, and reopening the screen after both switches are off.

The first test opens settings by tapping button4 on the launched screen and grabs a vibrator shadow. It then clicks button1 once and button2 twice, checking the stored value and the image after each click. The second test covers the reset on button4 and the store link on button3. Between them they check every transition from 1 to 0, but only one toggle back from 0 to 1, for vibration. They also never check what the screen shows before anything is clicked.

That leaves three gaps, all about the settings screen's own job of reflecting and flipping two stored flags. First, the starting images are never asserted. The first click's expectation of btn_no only proves that a click ends on btn_no, not that the screen started on btn_ok. Second, sound is switched off but never back on. A toggle that only ever writes 0 for sound would pass. Third, nothing opens the screen with stored zeros. The class probably reads "sound" and "vib" when it is created and picks the images from them, and the second test's comment already hints that values are read at start. But a screen that hard-wired both images to btn_ok would pass every present check, because the tests always start from the first-launch state.

For the first two gaps I extend the existing toggle test rather than writing new ones, because they share its setup. Right after the vibrator shadow is taken, I assert both buttons show btn_ok, since the header states both values are 1 on a first launch. At the end of the test I click button1 again and expect "sound" to read 1 and button1 to show btn_ok. I also expect "vib" to still read 1, so the sound toggle is shown not to disturb the other flag.

For the reopening case I want a second SetingsActivity instance created while the shared preferences already hold zeros. One option is to call launch() again and tap through the menu. I do not know whether launch() resets stored values on a first launch, so that would make the test depend on Launcher internals. Writing prefs before launch() has the same risk. Building SetingsActivity directly with Robolectric.buildActivity(...).setup().get() avoids the question. Preferences persist within one test's application, so the new instance sees exactly what the first screen wrote. This needs an import of org.robolectric.Robolectric, a library the file already depends on through its runner and shadows. The screen probably needs no intent extras, since the menu tap presumably starts it plainly; that is still to be checked if setup throws.

I produce the zeros by clicking button1 and button2 on the first screen rather than editing prefs by hand. That ties the reopening check to what the toggles really store. Clicking button2 to turn vibration off does not buzz, as the first test already asserts, so no vibrator state leaks in.

Take the example of one sound click followed by opening a fresh screen. If the screen reads stored values, button1 shows btn_no and the stored "sound" is 0. A hard-wired screen would show btn_ok, and the new assertion fails with expected btn_no. Now click button1 on the reopened screen. A toggle that flips the stored value writes 1 and shows btn_ok. One that flips an in-memory default of 1 would write 0 and fail the check. The same click must leave "vib" at the 0 written earlier, which I assert as well.

I keep the -1 default in every new getInt for these flags, following the existing comment. A missing key then never passes for a stored 0 or 1. I do not assert anything about the vibrator when sound is toggled, nor about whether the reset restores "vib". The header only promises that switching vibration on buzzes and that the reset restores the stock, so asserting more would test behaviour nobody has stated.

The header comment describes what the tests open and check. Since a test now opens the screen a second time and checks that it shows the stored values, I extend that description with one sentence. The description then stays true for the reader who only looks at the top of the file.

Nothing existing is loosened. Every current assertion keeps its place and expected value. The new test lines only add checks before the first click and after the last one, plus one new test method. Method names in the class stay as they are, and the new method gets a descriptive name in the same style.

@@ -2,7 +2,8 @@
  * Opens settings from the menu on a first launch, when sound and vibration are both 1. button1 and
  * button2 flip the sound and vibration values between 1 and 0 and swap their images between btn_ok
  * and btn_no; switching vibration on buzzes for 50 ms. button4 restores the starting stock with a
- * toast, and button3 opens the store page.
+ * toast, and button3 opens the store page. A settings screen opened after both values are stored
+ * as 0 shows btn_no for both and toggles from the stored values.
  */
 package ru.galledex.fishing;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
@@ -34,6 +36,9 @@
         // One vibrator shadow is kept across clicks, so isVibrating and getMilliseconds reflect
         // the latest vibration.
         ShadowVibrator vibrator = shadowOf((Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE));
+        // Both values start at 1 on a first launch, so both toggles start on btn_ok.
+        assertEquals(R.drawable.btn_ok, drawableOf(settings.findViewById(R.id.button1)));
+        assertEquals(R.drawable.btn_ok, drawableOf(settings.findViewById(R.id.button2)));
 
         settings.findViewById(R.id.button1).performClick();
         // The default of -1 makes the test fail unless a 0 is actually stored.
@@ -51,6 +56,30 @@
         assertEquals(R.drawable.btn_ok, drawableOf(settings.findViewById(R.id.button2)));
         assertTrue(vibrator.isVibrating());
         assertEquals(50, vibrator.getMilliseconds());
+
+        // Switching sound back on restores 1 and btn_ok and leaves vibration as it was.
+        settings.findViewById(R.id.button1).performClick();
+        assertEquals(1, prefs().getInt("sound", -1));
+        assertEquals(R.drawable.btn_ok, drawableOf(settings.findViewById(R.id.button1)));
+        assertEquals(1, prefs().getInt("vib", -1));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredValuesAndTogglesFromThem() {
+        SetingsActivity settings = tap(launch(), R.id.button4, SetingsActivity.class);
+        settings.findViewById(R.id.button1).performClick();
+        settings.findViewById(R.id.button2).performClick();
+
+        // A fresh screen must read the stored 0s rather than assume both are on.
+        SetingsActivity reopened = Robolectric.buildActivity(SetingsActivity.class).setup().get();
+        assertEquals(R.drawable.btn_no, drawableOf(reopened.findViewById(R.id.button1)));
+        assertEquals(R.drawable.btn_no, drawableOf(reopened.findViewById(R.id.button2)));
+
+        // Toggling on the reopened screen starts from the stored value, so one click turns it on.
+        reopened.findViewById(R.id.button1).performClick();
+        assertEquals(1, prefs().getInt("sound", -1));
+        assertEquals(R.drawable.btn_ok, drawableOf(reopened.findViewById(R.id.button1)));
+        assertEquals(0, prefs().getInt("vib", -1));
     }
 
     @Test
